When a compressed video comes out no smaller than its source, the compress screen deletes the result, says the video could not be compressed, and leaves the user with nothing to do but go back. Only one output size, two thirds of the width and height, is ever tried, although a smaller picture might well shrink the file. In that situation, let the user pick a smaller output size, about half or a third of the source, and compress again on the same screen. The first attempt stays at two thirds, and once no smaller size remains the present message stands alone.

The output size is fixed in compressVideo: both sides of the source go through the same arithmetic, a division by 3 followed by a multiplication by 2, and the result is handed to the encoder. Nothing on the screen can influence that, so every run for a given video asks for the same dimensions. A run that fails to help will most likely fail to help again if it is simply repeated.

The success callback then compares the length of the result with mMediaModel.size. When the result is equal or larger, the temp file is deleted and the empty view shows an apology with null for the detail, the button text and the listener. That is a dead end. Deleting a useless file is right, but the user is told that the video cannot be compressed when all we really know is that it did not shrink at two thirds. A source that already has a low bitrate for its resolution can plausibly land here, and fewer pixels are the one lever this code already has.

I want that branch to offer the smaller sizes that are still untried. The alternative is to ask for a size before the first run, but that puts a question in front of everybody, including the people for whom two thirds works. It would also change what the screen does when it is opened: Tab3Frament starts it with just a MediaModel extra, and ToolsTest opens it through an intent as well, so both should still get a run that begins by itself at the usual size.

Stepping down automatically until something fits is the other option. I decide against it because each run may take a while, and because a third of the width is a visible loss of quality that the user should agree to. A menu with the resulting dimensions makes that trade plain, and someone who does not care for it can close the menu and find the message and its button still there.

The sizes need some care. The present formula always yields an even number because it ends in a multiplication by 2, and video encoders commonly reject odd dimensions. A plain halving would lose that: a side of 1078 would become 539. So I keep the shape of the formula and vary only the divisor. Dividing by 3, 4 or 6 and then doubling gives two thirds, a half and a third, all of them even. The default divisor is 3, which leaves the first run with exactly the arithmetic it has now.

Take a 1920 by 1080 source whose first result is larger than the source. Today the encoder is asked for 1280 by 720, the file is deleted and the apology appears with no button. With the change the first run still asks for 1280 by 720, but the apology comes with a hint and a button, and the menu behind it lists 960×540 and 640×360. Choosing the first makes the next run use divisor 4. For an uneven side of 1081 the three results are 720, 540 and 360, the first being what the present code gives too.

The list offered has to depend on the size just tried. If 960×540 does not help either, only 640×360 should remain, and if the user goes straight to 640×360 there is no point in proposing the half size afterwards, since it has more pixels. Keeping only divisors greater than the current one covers both cases. After divisor 6 the list is empty, and the view falls back to the same apology with no detail and no button.

Starting again from the menu needs little extra. The rejected file is already deleted at that point, so the next run can write to the same outputPath. The empty view has to return to its loading state before compressVideo is called, so that the user sees work going on; back handling probably relies on that state too. Because the chosen divisor is kept on the activity, the retry offered after an outright compressor failure should repeat the chosen size and not drop back to two thirds, provided it calls compressVideo again, as it probably does.

The dimensions in the menu and those given to the encoder should come from one calculation, otherwise the label could promise something the run does not do. The file's opening comment also states that the video goes to two thirds, full stop, which stops being the whole truth, so it needs to mention the smaller sizes.

A test should pin the first run at two thirds, the choices after a result that is equal to or larger than the source, the shorter list after the half size, and the bare message after the third. It is also worth asserting that a result smaller than the source never leads to this menu, and that odd source sides such as 1081 still give even output at each size.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video picked through the base class to two thirds of its width and height, previews
- * the result and saves it under a name the user types. initView loads the media, builds a temp
+ * Compresses a video picked through the base class to two thirds of its width and height, or to a
+ * smaller size the user picks when that does not shrink the file, previews the result and saves it
+ * under a name the user types. initView loads the media, builds a temp
  * output path and starts compressVideo. The compressor's callbacks drive the empty view through
  * progress, failure with retry, or success, which adds a save button and opens the preview. Saving
  * goes through the base class's storage permission request, and its grant callback copies the temp
@@ -34,6 +35,19 @@
      * saved position reads zero.
      */
     private var seekPosition = 100
+
+    private companion object {
+        /**
+         * Divisors for scaledSide, from the largest output to the smallest: two thirds, a half and
+         * a third of the source.
+         */
+        val SCALE_DIVISORS = listOf(3, 4, 6)
+    }
+
+    /**
+     * Divisor used by the next compression run; it changes only when the user picks a smaller size.
+     */
+    private var scaleDivisor = SCALE_DIVISORS.first()
     private lateinit var outputPath: String
     private lateinit var outputName: String
 
@@ -57,10 +71,8 @@
 
     private fun compressVideo() {
         val encoder = VideoCompressor.OutputConfig(outputPath)
-        // Integer division runs first: width 1920 gives 1920/3*2 = 1280, and 1081 gives 360*2 =
-        // 720.
-        encoder.setWidth(mMediaModel.width / 3 * 2)//视频宽度缩放到原来2/3
-        encoder.setHeight(mMediaModel.height / 3 * 2)//视频高度缩放到原来2/3
+        encoder.setWidth(scaledSide(mMediaModel.width, scaleDivisor))//视频宽度按当前比例缩放
+        encoder.setHeight(scaledSide(mMediaModel.height, scaleDivisor))//视频高度按当前比例缩放
         VideoCompressor.compress(VideoSource(mMediaModel.path), encoder, object : CompressListener {
             override fun onProgress(progress: Float) {
                 // Progress is a fraction; values above 1 are ignored, and 0.42 is shown as 42%.
@@ -90,9 +102,7 @@
                     // unsuccessful, so no save button or preview appears.
                     if (fileLength >= mMediaModel.size) {
                         FileUtils.deleteFile(outputPath)
-                        findViewById<QMUIEmptyView>(R.id.empty_view).show(
-                            false, "非常抱歉，此视频好像压缩不成功！", null, null, null
-                        )
+                        showNotSmaller()
                         return@runOnUiThread
                     }
 
@@ -106,6 +116,39 @@
                 }
             }
         })
+    }
+
+    // Integer division runs first, so the result is always even: with divisor 3, 1920 gives 1280
+    // and 1081 gives 360*2 = 720.
+    private fun scaledSide(side: Int, divisor: Int) = side / divisor * 2
+
+    /**
+     * Reports a result that did not shrink the file. While sizes below the one just tried remain,
+     * the empty view also carries a button for choosing among them.
+     */
+    private fun showNotSmaller() {
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
+        val smallerDivisors = SCALE_DIVISORS.filter { it > scaleDivisor }
+        if (smallerDivisors.isEmpty()) {
+            emptyView.show(false, "非常抱歉，此视频好像压缩不成功！", null, null, null)
+        } else {
+            emptyView.show(false, "非常抱歉，此视频好像压缩不成功！", "可以换更小的尺寸再试一次", "选择尺寸",
+                View.OnClickListener { chooseSmallerSize(smallerDivisors) })
+        }
+    }
+
+    private fun chooseSmallerSize(divisors: List<Int>) {
+        val sizes = divisors.map {
+            "${scaledSide(mMediaModel.width, it)}×${scaledSide(mMediaModel.height, it)}"
+        }.toTypedArray()
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        builder.addItems(sizes) { dialog, which ->
+            dialog.dismiss()
+            scaleDivisor = divisors[which]
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在压缩...", null, null, null)
+            compressVideo()
+        }
+        builder.show()
     }
 
     private fun initPreview() {
